When a fling ends a drag on the stage panel, only the distance dragged decides where the panel settles. A quick short flick snaps back, and a flick against the drag can send the panel the wrong way. Flinging after catching a running move can be overruled as well.

When the panel itself was moving, a clear fling should settle it in the fling's direction, at least to the next stage and further when fast. The settle should roughly keep the finger's speed, never outlasting the configured duration. Slow flings and plain releases should keep choosing as today.

The release handler receives `velocityY`, but in the code that chooses the stage it only reaches the log message. The choice starts from `currentStageIndex` and changes only when `abs(consumedScrollY) > adsorbHeight`, and then the sign of `consumedScrollY` picks the direction. That is a sensible rule for a finger that lets go slowly. For a fling it ignores the strongest signal the user gives.

Take stages [200, 500, 800] on a panel 800 high, resting on index 1, with an `adsorbHeight` of 90. The user flicks the panel up to a visible height of 520 and leaves at 2000 px/s. The displacement is 20, which is not greater than 90, so the target stays 1 and the panel falls back to 500. To the user the flick simply did not work.

The second example is worse. The panel is dragged from 200 up to 560, and then the finger flicks down at -1500 px/s. The displacement is 360, so the upward branch runs. The visible height 560 is greater than 200 and 500, the last match gives index 2, and the panel travels up to 800 while the finger was moving down.

I want the direction of a fling to win over the displacement. In the first example the lowest stage above 520 is 800, so the target becomes 2. In the second the highest stage below 560 is 500, so the target becomes 1. Starting from the visible height and not from `currentStageIndex` matters here, because a drag may already have crossed several stages while the index still names the old one.

A fast fling should also be able to pass a stage. I project the visible height forward by a tenth of a second of the release velocity and take the furthest stage which that projection reaches, but never less than the neighbouring stage. From 260 at 3000 px/s the projection is 560, so the target is index 1. At 6000 px/s it is 860, so the target is index 2. A platform scroller could estimate the distance instead, but its fling distances are tuned for long lists and would probably carry most flicks to the outermost stage.

Not every fling should count. A scrolling child may report flings at quite low speeds, and a slow drift should not force a stage change. I therefore require 300dp per second, and anything slower goes through the distance rule. In that rule I keep the strict comparison against `adsorbHeight`, the step to the next index on the way up, the cap at the last index, and index 0 when the panel is at or under the first stage.

The speed rule also has to depend on `nestedScrolling`. The panel can take a fling at a point where the child was scrolling its own content and the panel stood still. If speed counted then, flinging a list inside a half-open panel would move the panel, which nobody asked for. In that case the distance rule still applies, and with no displacement it returns `currentStageIndex`.

The settle time needs attention too. The present call to `smoothScrollToStage` passes no duration, so a flick and a slow release share the default, and a fast flick would visibly brake as the finger lifts. Dividing the remaining distance by the speed gives 280 / 2000, or 140 ms, in the first example. That matches the finger if the animator runs linearly, which I believe it does but should check.

This duration needs limits at both ends. In the second example 60 px at 1500 px/s would take 40 ms, which looks like a jump, so I raise it to 100 ms. The upper limit is `animDuration`, since the host sets that value through its own configuration and a fling should not outlast it. I apply the upper limit last, so a host that configures less than 100 ms still gets its shorter value.

Then there is the case of catching a running move. `onStopNestedScroll` calls `onFingerReleased` and clears `touchCancelAnim` only afterwards, and in a normal gesture the stop follows the fling. The fling has already set `consumedScrollY` to 0, so if the second run takes the same path, which that flag probably makes it do, it computes a displacement from 0. With a `scrollY` of -450 that reads as a long downward move, and it overrules the fling.

Clearing `touchCancelAnim` as soon as the panel accepts a release closes that gap. The branch for a fling at or above the top stage needs the same treatment. It returns false so that the child can fling, but with the flag still set the stop that follows could pull the panel back towards the stage of the interrupted move. With the flag cleared, `checkCurrentStage` can match the resting height to its stage.

`consumedDy` has to go as well. It holds the last scroll step in pixels, yet `onStopNestedScroll` passes it as `velocityY`. That was harmless while the argument was only logged, but it is misleading once the argument decides something. A plain stop has no fling velocity, so it passes `0f`, and the `isFling` check keeps it on the distance rule regardless. The field is private, so no other class can depend on it.

For equal or unordered heights I compare heights and not index positions when searching around the visible height, and the first index wins on a tie. An empty stage list returns `currentStageIndex`, as the present loops do when there is nothing to iterate. Listeners still get `onStagePanelSlideBefore` through `notifySlideBefore` before the move starts, now with the stage the fling chose. `LAStagePanel` only forwards calls such as `moveToIndex` and `animateToHeight` to this class, and their signatures do not change.

Tests should pin the two examples with their targets 2 and 1, and the 3000 and 6000 px/s pair from 260. They should also cover a fling below the speed limit, a fling while the panel stood still, and durations at both limits. The most valuable one catches a running move, flings upward, then delivers the stop, and checks that the target stage is still the one above.

@@ -3,8 +3,9 @@
  * stage visible heights supplied by a data listener. Visible height is scrollY plus the measured
  * height, so a stage of height h maps to scrollY h - panelHeight, and the scroll range runs from
  * the first stage to the highest. As a nested-scrolling parent it takes a child's touch scroll in
- * onNestedPreScroll. On stop or fling, onFingerReleased picks a target stage from the distance
- * moved since onNestedScrollAccepted, and a ValueAnimator drives the move. When an animation ends,
+ * onNestedPreScroll. On stop, onFingerReleased picks a target stage from the distance moved since
+ * onNestedScrollAccepted; on a fast enough fling of a moving panel it picks the stage from the
+ * fling's direction and speed. A ValueAnimator drives the move. When an animation ends,
  * the stage index is committed and slide listeners hear of start, each step, stage change and end;
  * the nested-scroll flag, the gesture start offset and the cancel flags are shared across these
  * paths.
@@ -46,10 +47,19 @@
     NestedScrollingParent3 {
     companion object {
         val TAG = LABaseStagePanel::class.simpleName
-    }
-
-    //内部滑动的值
-    private var consumedDy: Int = 0
+
+        /**
+         * How far ahead a fling is projected, in seconds of its release velocity; e.g. 3000 px/s
+         * carries the visible height 300px further.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.1f
+
+        /**
+         * Shortest settle after a fling in milliseconds, so a short remaining distance does not
+         * look like a jump.
+         */
+        private const val MIN_FLING_SETTLE_DURATION = 100L
+    }
 
     //内部scrollY值
     private var consumedScrollY: Int = 0
@@ -108,8 +118,15 @@
     private val defaultAdsorbHeight = dpToPx(context, 30f)
 
     /**
+     * Release speed in pixels per second from which a fling picks the stage by its direction.
+     * Slower flings settle by distance, like a release without a fling.
+     */
+    private val flingStageVelocity = dpToPx(context, 300f)
+
+    /**
      * Distance the panel must move in one gesture before a release picks a new stage instead of
-     * returning to the current one; a listener value of zero or less falls back to 30dp.
+     * returning to the current one; a listener value of zero or less falls back to 30dp. Flings
+     * that reach flingStageVelocity while the panel is moving do not need this distance.
      */
     private val adsorbHeight: Int
         get() {
@@ -126,6 +143,9 @@
      */
     private val slideListeners = mutableListOf<LAStagePanelSlideListener>()
 
+    /**
+     * Default duration of a move to a stage, and the upper limit for the settle after a fling.
+     */
     private var animDuration = 300L
 
     //根据高度获取段位，-1为初始值
@@ -206,6 +226,10 @@
     /**
      * Decides how the panel settles when a touch scroll stops or flings. It returns true when the
      * panel takes the release and animates to a stage, and false to leave it to the child.
+     *
+     * @param velocityY fling velocity in pixels per second, positive when the panel grows; it is
+     * only used when isFling is true
+     * @param isFling whether the release is a fling
      */
     fun onFingerReleased(velocityY: Float, isFling: Boolean): Boolean {
         log("onFingerReleased isFling: $isFling")
@@ -222,6 +246,8 @@
             // because a false result from onNestedPreFling lets the child fling its own content.
             if (isFling && scrollY >= maxScrollY) {
                 nestedScrolling = false
+                // The stop that follows must not resume the move this touch interrupted.
+                touchCancelAnim = false
                 log("onFingerReleased parent Fling: false,scrollY is $scrollY,maxScrollY is ${this.maxScrollY}")
 
                 return false
@@ -233,45 +259,30 @@
             consumedScrollY = scrollY - consumedScrollY
             log("onFingerReleased velocityY = $velocityY mConsumedScrollY: $consumedScrollY isFling: $isFling")
 
-            // Defaults to staying on the current stage when the move is within adsorbHeight.
-            var targetStage = currentStageIndex
-            //外部滚动了
-            if (abs(consumedScrollY) > adsorbHeight) {
-                val currentVisibleHeight = this.currentVisibleHeight
-                when {
-                    consumedScrollY > 0 -> {
-                        // Moving up, each stage below the visible height sets the target to the
-                        // stage after it, and the last match wins. With stages [200, 500, 800] and
-                        // visible 550, index 0 gives 1 and index 1 gives 2, so the panel goes to
-                        // 2.
-                        repeat(stageHeights.count()) {
-                            //检测是否顶部低于了某一个
-                            if (currentVisibleHeight > getStageHeightAt(it)) {
-                                targetStage = if (it < stageHeights.size - 1) it + 1 else it
-                            }
-                        }
-                    }
-                    consumedScrollY < 0 -> {
-                        // Moving down, the target becomes the highest stage below the visible
-                        // height, or 0 when the panel is at or under the first stage; with the
-                        // same stages and visible 550 the result is 1.
-                        stageHeights.forEachIndexed { i, _ ->
-                            //检测是否顶部低于了某一个
-                            if (currentVisibleHeight > getStageHeightAt(i))
-                                targetStage = i
-                            if (currentVisibleHeight <= getStageHeightAt(0))
-                                targetStage = 0
-                        }
-                    }
-                }
+            val visibleHeight = currentVisibleHeight
+            // Speed only counts when the panel itself was moving. If the child was scrolling its
+            // own content, the fling was not aimed at the panel and the distance rule applies.
+            val settleBySpeed = isFling && nestedScrolling && abs(velocityY) >= flingStageVelocity
+            val targetStage: Int
+            val settleDuration: Long
+            if (settleBySpeed) {
+                targetStage = pickStageByFling(stageHeights, visibleHeight, velocityY)
+                settleDuration = flingSettleDuration(
+                    getStageHeightAt(targetStage) - visibleHeight,
+                    velocityY
+                )
+            } else {
+                targetStage = pickStageByDistance(stageHeights, visibleHeight, consumedScrollY)
+                settleDuration = animDuration
             }
 
             // 滑动
             notifySlideBefore(targetStage)
-            smoothScrollToStage(targetStage, LAStageMoveStyle.Release)
-            // Clears the gesture counters so the next gesture starts from zero.
-            consumedDy = 0
+            smoothScrollToStage(targetStage, LAStageMoveStyle.Release, settleDuration)
+            // The gesture is settled here. onStopNestedScroll still follows a fling, and with
+            // touchCancelAnim left set it would settle again, measuring the move from offset 0.
             consumedScrollY = 0
+            touchCancelAnim = false
             log("onFingerReleased parent Fling: $isFling")
 
             return true
@@ -287,6 +298,103 @@
 
             return false
         }
+    }
+
+    /**
+     * Picks the settle stage from the distance the panel moved in the gesture.
+     *
+     * @param heights stage heights, lowest first
+     * @param visibleHeight visible height at the release
+     * @param displacement distance moved in the gesture, positive when the panel grew
+     */
+    private fun pickStageByDistance(heights: IntArray, visibleHeight: Int, displacement: Int): Int {
+        // Stays on the current stage when the move is within adsorbHeight.
+        if (heights.isEmpty() || abs(displacement) <= adsorbHeight) {
+            return currentStageIndex
+        }
+        //检测是否顶部低于了某一个
+        val lastBelow = heights.indexOfLast { visibleHeight > it }
+        return if (displacement > 0) {
+            // Moving up, the target is the stage after the last one below the visible height. With
+            // stages [200, 500, 800] and visible 550 that last one is 1, so the panel goes to 2.
+            if (lastBelow == -1) currentStageIndex else minOf(lastBelow + 1, heights.lastIndex)
+        } else {
+            // Moving down, the target is the last stage below the visible height, or 0 when the
+            // panel is at or under the first stage; with the same stages and visible 550 the
+            // result is 1.
+            if (visibleHeight <= heights[0]) 0 else lastBelow
+        }
+    }
+
+    /**
+     * Picks the settle stage from the direction and speed of a fling. The panel goes at least to
+     * the neighbouring stage in that direction, and further when the projected height reaches
+     * another one. With stages [200, 500, 800] and visible 260, 3000 px/s projects to 560 and
+     * gives 1, while 6000 px/s projects to 860 and gives 2.
+     *
+     * @param heights stage heights
+     * @param visibleHeight visible height at the release
+     * @param velocityY fling velocity in pixels per second, positive when the panel grows
+     */
+    private fun pickStageByFling(heights: IntArray, visibleHeight: Int, velocityY: Float): Int {
+        if (heights.isEmpty()) {
+            return currentStageIndex
+        }
+        val projectedHeight = visibleHeight + (velocityY * FLING_PROJECTION_SECONDS).toInt()
+        if (velocityY > 0) {
+            val next = findStageAbove(heights, visibleHeight)
+            if (next == -1) {
+                return heights.lastIndex
+            }
+            // The highest stage the projection reaches; a stage exactly at that height counts.
+            val reached = findStageBelow(heights, projectedHeight + 1)
+            return if (reached != -1 && heights[reached] > heights[next]) reached else next
+        }
+        val next = findStageBelow(heights, visibleHeight)
+        if (next == -1) {
+            return 0
+        }
+        // The lowest stage the projection reaches; a stage exactly at that height counts.
+        val reached = findStageAbove(heights, projectedHeight - 1)
+        return if (reached != -1 && heights[reached] < heights[next]) reached else next
+    }
+
+    /**
+     * Index of the lowest stage strictly above the given height, or -1 when there is none. The
+     * first index wins when several stages share that height.
+     */
+    private fun findStageAbove(heights: IntArray, height: Int): Int {
+        var found = -1
+        heights.forEachIndexed { index, stageHeight ->
+            if (stageHeight > height && (found == -1 || stageHeight < heights[found])) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    /**
+     * Index of the highest stage strictly below the given height, or -1 when there is none. The
+     * first index wins when several stages share that height.
+     */
+    private fun findStageBelow(heights: IntArray, height: Int): Int {
+        var found = -1
+        heights.forEachIndexed { index, stageHeight ->
+            if (stageHeight < height && (found == -1 || stageHeight > heights[found])) {
+                found = index
+            }
+        }
+        return found
+    }
+
+    /**
+     * Time the panel needs for the remaining distance at the speed of the fling, e.g. 140ms for
+     * 280px at 2000 px/s. It is raised to MIN_FLING_SETTLE_DURATION and then limited to
+     * animDuration, so a shorter configured duration still wins.
+     */
+    private fun flingSettleDuration(distance: Int, velocityY: Float): Long {
+        val duration = (abs(distance) * 1000f / abs(velocityY)).toLong()
+        return minOf(maxOf(duration, MIN_FLING_SETTLE_DURATION), animDuration)
     }
 
     fun notifySlideEnd() {
@@ -554,7 +662,8 @@
     }
 
     /**
-     * A true result consumes the fling, so the child does not fling.
+     * A true result consumes the fling, so the child does not fling. velocityY has the sign of dy
+     * in onNestedPreScroll, so a positive value means the panel was flung up.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         log("onNestedPreFling velocityY = $velocityY mConsumedScrollY:$consumedScrollY target: $target")
@@ -589,7 +698,6 @@
             // Claims the whole dy even when clamping moved the panel less, so the child does not
             // scroll in the same step.
             consumed[1] = dy
-            consumedDy = dy
             log("consumed[1] = $dy mNestedScrolling = true panel滑动")
         } else if (currentStageIndex == 0 && stageHeights.size > 1) {
             // At stage 0 with more stages, a dy the panel does not take is still claimed, so
@@ -631,9 +739,10 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         log("onStopNestedScroll ${target.canScrollVertically(-1)} target = $target mConsumedScrollY: $consumedScrollY")
         slideStart = true
-        // Runs the release logic with the last dy, then clears the touch-cancel flag and aligns
-        // the stage index with a stage height if the panel rests exactly on one.
-        onFingerReleased(consumedDy.toFloat(), false)
+        // Runs the release logic without a velocity, since a plain stop settles by distance only.
+        // Then clears the touch-cancel flag and aligns the stage index with a stage height if the
+        // panel rests exactly on one.
+        onFingerReleased(0f, false)
         touchCancelAnim = false
         checkCurrentStage()
     }
